The speakers dialog reacts the instant a finger lands outside its custom view, so a drag that starts there, or a second finger joining, triggers the outside-touch callback just like a deliberate tap. The rest of that gesture then still goes to the default dialog handling, which never saw it begin. We want the callback only for a real tap outside: one finger, pressed and released outside the view without dragging, reported once on release. A gesture that starts outside should never reach the default handling. Gestures that start inside must behave as they do now.

At present the outside-touch decision rests on a single event. When the masked action is ACTION_DOWN and the helper says the point is outside the custom view, the listener is called at once and the method returns true. Nothing about that decision is remembered, so when the next event arrives the check for ACTION_DOWN fails and the event falls through to super. The existing comment even says that later events of the gesture still reach super.

That gives two distinct problems. The first is that the listener hears about a touch before anyone can know what kind of touch it is. A tap, the start of a drag and the first finger of a pinch all look the same at the moment of contact. The overlay dialog passes its auto-dismiss method as this listener, so a finger that merely starts a drag just beside the content counts as a request to dismiss.

The second problem is the split gesture. Super is denied the down but receives the moves and the up. The platform's dialog handling has its own rules for touches beyond the window, and on some Android versions these probably look at the up rather than the down. Feeding it the tail of a gesture whose head was consumed means two parties may act on the same finger. Whoever takes the start of a gesture ought to take all of it.

Both have the same cause, which is that no state lives longer than one event. So I keep a small object for the gesture in progress, created on a down outside the view and absent otherwise. On each down the field is set afresh, either to a new object or to null, and while it is null everything goes to super exactly as before. While it is set, every event is tracked and the method returns true without calling super.

A cheaper option would be to move the existing check from ACTION_DOWN to ACTION_UP. That fails in a worse way: a finger that starts on a control in the custom view and slides out before lifting would be reported as an outside touch, and super would lose the up for a down it had already received. The platform's GestureDetector is another candidate, but its single-tap callback stops applying once a press becomes long, unless long presses are switched off, and I would still have to remember where the gesture began. The rule I need is short enough to state directly.

The rule is that a gesture stays a tap while one finger remains within the touch slop of where it went down. The slop comes from ViewConfiguration, so it matches the threshold ordinary views use on the same device, and I read it once in the constructor. Distance is measured in raw screen coordinates, because the dialog window could shift under a resting finger, for instance when the keyboard opens, and that should not look like a drag. Comparing squared distances avoids a square root.

Take a drag on a device whose slop is 24 pixels: down outside at raw (40, 900), a move to (40, 700), then up at the same point. Today the listener fires on the down, and the move and the up go to super. With tracking, the move gives a squared distance of 40000 against a limit of 576, so the gesture stops being a tap for good. The up ends it, the listener stays silent and super sees none of the three events.

Now a slightly shaky tap: down outside at (40, 900) and up at (46, 908), still outside. Today the listener fires on the down and the up leaks to super. Afterwards the up gives 36 plus 64, which is 100 and within 576, so the listener is called once, on release. That later moment is the one difference the overlay dialog will notice for a normal tap; its auto-dismiss still runs, and neither the listener's signature nor the builder's has to change.

Some endings need care. A second finger disqualifies the gesture as soon as it lands, and a cancel must never count as a tap, since the system has withdrawn the touch. A press a couple of pixels outside the edge can be released just inside the view while staying within the slop, so I ask the helper again on release. It is probably a pure test of the event's position against the view, but I should check that it does not depend on the action being a down.

The field has to be cleared on up and on cancel, not just overwritten by the next down. A window can be sent a lone ACTION_OUTSIDE event, and with a stale object in place that would be swallowed when today it goes to super. I also clear it before calling the listener, so that a listener which dismisses the dialog, or shows it again, finds no gesture half open. The header comment speaks of a touch-down going to the listener, which stops being true, so it needs rewording, and the listener interface deserves a line saying when it is called.

Tests should send whole sequences and count both listener calls and what reaches super. A tap outside should give one call, made on the up and not on the down. A drag beyond the slop, a drag that returns to its starting point, a second finger, a cancel and a release inside the view should each give none, with super untouched throughout. A gesture that begins inside and ends outside should reach super in full without a call. Finally, an outside drag followed by an outside tap should give exactly one call, which shows that nothing carries over between gestures.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MaterialDialog so a touch-down outside its custom view goes to a caller-supplied
- * listener instead of the default handling, and so show does nothing unless the owning activity
+ * Wraps a MaterialDialog so a gesture that starts outside its custom view is kept from the default
+ * handling and reported to a caller-supplied listener only when it ends as a tap outside that view,
+ * and so show does nothing unless the owning activity
  * reports started. The Builder carries the activity and listener and applies two font resources.
  * At build time it moves a lone title into the content area, and the dialog constructor then tints
  * the dialog's progress bar.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.misalia.android.AmpApplication;
@@ -18,6 +20,9 @@
 public class SpeakersMaterialDialog extends MaterialDialog {
     private final StartedStateActivity activity;
     private final OutsideTouchListener outsideTouchListener;
+    private final int touchSlop;
+    // The gesture in progress if it started outside the custom view, otherwise null.
+    private OutsideGesture outsideGesture;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -28,16 +33,26 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // Only the first event of a gesture is tested; later events of that gesture still reach
-        // super.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (ViewHelper.isTouchOutside(ev, view)) {
+        // The first event of a gesture decides who gets all of it, so super never receives the
+        // rest of a gesture whose start was kept from it.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideGesture = ViewHelper.isTouchOutside(ev, view) ? new OutsideGesture(ev, touchSlop) : null;
+        }
+        if (outsideGesture == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        final OutsideGesture gesture = outsideGesture;
+        gesture.track(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, as the listener may dismiss the dialog or show it again.
+            outsideGesture = null;
+            if (gesture.tap && ViewHelper.isTouchOutside(ev, view)) {
                 outsideTouchListener.onOutsideTouch();
-                return true;
             }
         }
-
-        return super.dispatchTouchEvent(ev);
+        return true;
     }
 
     @Override
@@ -60,6 +75,7 @@
         this.activity = activity;
         ProgressBarTinter.tintDefault(progressBar);
         this.outsideTouchListener = builder.outsideTouchListener;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public static class Builder extends MaterialDialog.Builder {
@@ -94,7 +110,34 @@
         }
     }
 
+    // A gesture that started outside the custom view. It stays a tap while a single finger keeps
+    // within the touch slop of where it went down.
+    private static class OutsideGesture {
+        private final float downX;
+        private final float downY;
+        private final int touchSlop;
+        private boolean tap = true;
+
+        OutsideGesture(MotionEvent down, int touchSlop) {
+            // Raw coordinates, so a dialog window that moves under the finger is not a drag.
+            this.downX = down.getRawX();
+            this.downY = down.getRawY();
+            this.touchSlop = touchSlop;
+        }
+
+        void track(MotionEvent ev) {
+            final int action = ev.getActionMasked();
+            final float dx = ev.getRawX() - downX;
+            final float dy = ev.getRawY() - downY;
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                    || dx * dx + dy * dy > touchSlop * touchSlop) {
+                tap = false;
+            }
+        }
+    }
+
     public interface OutsideTouchListener {
+        // Called once per tap outside the custom view, when the finger is lifted.
         void onOutsideTouch();
     }
 }
